Several helpers in CommonUtils spell out work that a neighbouring helper already does. logException, appendExceptionMessage and exceptionMessage each append the exception message themselves. appendClassNameToString repeats appendClassName, appendAllAndGet and newBuilder5 repeat the four appends of appendAll, concatClass and concatBuilder repeat concatObject, and recordBooleans4 repeats recordBooleans3. A fix to one copy can easily miss the others, and nothing tells a reader that the copies are meant to agree. Each of these steps should be written once. All signatures, returned texts, exceptions, effects on the caller's builder and the order of composer calls must stay as they are.

These helpers come in families that differ only in what they hand back. appendAll appends s1 to s4 and returns nothing, appendAllAndGet makes the same four appends and returns the text, and newBuilder5 makes them once more on a fresh builder. appendClassName and appendClassNameToString have the same relation. Appending an exception's message is written out three times, in logException, appendExceptionMessage and exceptionMessage. None of this is wrong today, but the agreement between the copies rests only on somebody keeping them in step.

The remedy is to let one member of each family do the work and have the others call it. For the builder pairs I make the void method the base. The other direction would also remove the repetition, but appendAll would then call toString and throw the string away, which costs a copy for callers who only want the append. With the void method as base, appendAllAndGet appends through it and calls toString once, as it does now.

Messages go the other way round, because all three methods need the finished text: two return it and logException passes it to Log.e. So exceptionMessage is the natural base. It takes any Exception, which covers the IOException parameter of appendExceptionMessage, so that narrower signature can stay. With a builder holding "load: " and an exception whose message is "timeout", logException appends and logs "load: timeout" under the present lines. Under the new ones exceptionMessage appends to the same builder and returns "load: timeout", which is what gets logged. The caller's builder ends up with the same content, and a null message is still written as "null".

concatClass and concatBuilder both reduce to concatObject, whose parameter is already an Object. The one thing to watch is the cast in concatBuilder, which exists to pick append(Object). Passing the builder as an Object argument has the same effect, so the cast can go, but the comment that explains it would then be false and needs rewording. For a builder holding "bc" and the prefix "a", both forms give "abc" and leave the passed builder alone. concatClass keeps its "class " or "interface " wording because the text still comes from the class's toString. Its comment should name concatObject, since append no longer stands in that method.

newBuilder5 is the least obvious case, since its single chained line becomes three. I still want it included, because it is the third copy of the same four appends. I know it is called to build a free-parking text, with more appended to the result, so it has to keep returning the live builder and not a string. For " ", "2 h", " ", "free" and " + " the present chain yields " 2 h free + ". Starting a builder with " " and passing the other four to appendAll yields the same. A null start still fails in the StringBuilder constructor, before anything is appended.

recordBooleans4 needs the most care, because Compose matches these calls by position. The new form calls recordBooleans3 with a, b and c and then records d, so the composer receives a, b, c, d exactly as before. The returned booleans are ignored in both forms, so nothing is lost by going through a method that returns nothing. The comment in recordBooleans3 presents the four-value method as a parallel copy, so I reword it to say that the other one builds on it.

I considered one varargs append helper under all of these. It would allocate an array on every call and add another method to a class that already has a suitable base for each family. Short comments at the shared methods are enough to warn that a change there reaches further than the method itself.

Tests should pin the outcomes and not the delegation. Useful cases are a builder with text already in it for each returning method, a null message, a null part among s1 to s4, an interface passed to concatClass, and the order in which recordBooleans4 reaches the composer.

@@ -23,6 +23,8 @@
 
 public abstract class CommonUtils {
     public static void appendClassName(Class<?> clazz, StringBuilder builder, String suffix) {
+        // getName gives the bare name, without "class " or "interface " in front;
+        // appendClassNameToString returns the text built here.
         builder.append(clazz.getName());
         builder.append(suffix);
     }
@@ -32,8 +34,7 @@
      * under the given tag; a null message shows up as "null".
      */
     public static void logException(Exception e, StringBuilder builder, String tag) {
-        builder.append(e.getMessage());
-        Log.e(tag, builder.toString());
+        Log.e(tag, exceptionMessage(e, builder));
     }
 
     public static void putLocale(String language, String country, HashMap<Currency, Locale> map, Currency currency) {
@@ -42,6 +43,8 @@
     }
 
     public static void appendAll(StringBuilder builder, String s1, String s2, String s3, String s4) {
+        // A null part is written as "null"; appendAllAndGet and newBuilder5 build on this, so the
+        // order of the parts here is their order too.
         builder.append(s1);
         builder.append(s2);
         builder.append(s3);
@@ -86,28 +89,30 @@
     }
 
     public static String appendExceptionMessage(IOException e, StringBuilder builder) {
+        return exceptionMessage(e, builder);
+    }
+
+    public static String concatClass(Class<?> clazz, String prefix) {
+        // concatObject uses the class's toString, so the result reads "class " or "interface "
+        // plus the name, unlike appendClassName, which uses getName.
+        return concatObject(clazz, prefix);
+    }
+
+    public static String appendClassNameToString(Class<?> clazz, StringBuilder builder, String suffix) {
+        appendClassName(clazz, builder, suffix);
+        return builder.toString();
+    }
+
+    public static String exceptionMessage(Exception e, StringBuilder builder) {
+        // logException and appendExceptionMessage both come through here; a null message is
+        // written as "null".
         builder.append(e.getMessage());
         return builder.toString();
     }
 
-    public static String concatClass(Class<?> clazz, String prefix) {
-        // append(Object) uses the class's toString, so the result reads "class " or "interface "
-        // plus the name, unlike appendClassName, which uses getName.
-        return new StringBuilder(prefix).append(clazz).toString();
-    }
-
-    public static String appendClassNameToString(Class<?> clazz, StringBuilder builder, String suffix) {
-        builder.append(clazz.getName());
-        builder.append(suffix);
-        return builder.toString();
-    }
-
-    public static String exceptionMessage(Exception e, StringBuilder builder) {
-        builder.append(e.getMessage());
-        return builder.toString();
-    }
-
     public static String concatObject(Object obj, String prefix) {
+        // Also serves concatClass and concatBuilder. A null obj is written as "null", but a null
+        // prefix throws NullPointerException.
         return new StringBuilder(prefix).append(obj).toString();
     }
 
@@ -136,16 +141,13 @@
     }
 
     public static String concatBuilder(StringBuilder builder, String prefix) {
-        // The cast picks append(Object), which copies the builder's current text; the passed
-        // builder is left unchanged.
-        return new StringBuilder(prefix).append((Object) builder).toString();
+        // The builder is passed as a plain object, so only its current text is copied and the
+        // builder itself is left unchanged.
+        return concatObject(builder, prefix);
     }
 
     public static String appendAllAndGet(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
+        appendAll(builder, s1, s2, s3, s4);
         return builder.toString();
     }
 
@@ -154,7 +156,9 @@
     }
 
     public static StringBuilder newBuilder5(String start, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(start).append(s1).append(s2).append(s3).append(s4);
+        StringBuilder builder = new StringBuilder(start);
+        appendAll(builder, s1, s2, s3, s4);
+        return builder;
     }
 
     public static Locale putAndCreateLocale(HashMap<String, Locale> map, String key, Locale locale, String language, String country) {
@@ -182,16 +186,15 @@
 
     public static void recordBooleans3(ComposerImpl composer, boolean a, boolean b, boolean c) {
         // The booleans returned by changed are thrown away; the calls only record each value in
-        // the composer in this order, as recordBooleans4 does for four values.
+        // the composer in this order. recordBooleans4 builds on this and adds a fourth value.
         composer.changed(a);
         composer.changed(b);
         composer.changed(c);
     }
 
     public static void recordBooleans4(ComposerImpl composer, boolean a, boolean b, boolean c, boolean d) {
-        composer.changed(a);
-        composer.changed(b);
-        composer.changed(c);
+        // Compose matches these calls by position, so d has to stay last.
+        recordBooleans3(composer, a, b, c);
         composer.changed(d);
     }
 
